The call log list in the select-from-call-log screen is inconsistent. With all three call types switched on it also lists rows of other call types, such as voicemail or rejected calls. Switching off any one type makes those rows disappear. The list should only ever hold incoming, outgoing and missed calls, whichever of them are switched on.

In `select`, the filter is only built when at least one of `showIncomming`, `showOutgoing` and `showMissed` is false. When all three are true, `selection` stays null and the content resolver returns every row of the call log. `calculateCallTypeSelectionFilter` only ever emits clauses for type codes 1, 2 and 3. So the "everything enabled" case is the one case where other type codes get through. On current platforms those are probably voicemail, rejected and blocked entries. Enabling a third checkbox therefore adds rows of kinds that none of the checkboxes describes. The fragment that calls `select` would show them mixed with real calls.

The cause is the shortcut that treats "all enabled" as "no filter". I considered keeping the shortcut and building a fixed "type IN (1,2,3)" string just for that case. But `calculateCallTypeSelectionFilter` already produces the right clause for every combination: with all three flags it gives "type = 1 OR type = 2 OR type = 3". The simplest correct behaviour is to always call it. The early return for "all disabled" stays, so the builder is never asked for an empty string. The sort order `DATE DESC` and the null selection arguments stay as they are.

Some examples. With incoming, outgoing and missed all on, the query today has no selection and returns, say, a voicemail row with type 4. Afterwards the selection is "type = 1 OR type = 2 OR type = 3" and that row is excluded. With only incoming and missed on, the selection is "type = 1 OR type = 3" both before and after, so that path is unchanged. With all off, the empty list is still returned without any query.

`selectId` looks up a single row by `_ID` and is left alone. A caller asking for a specific entry should still get it regardless of type. The comment that says selection stays null when all three are enabled becomes false, so it is replaced. The builder's doc comment gains the all-enabled result, to state that other codes are never matched. A test should pin that the all-enabled case yields exactly the three-clause string, and that no row with a type outside 1–3 appears in the list.

@@ -100,13 +100,9 @@
 	    String sortOrder = android.provider.CallLog.Calls.DATE + " DESC";
 	    
 	    // How you want to filter the rows from the table.
-	    String selection = null;
-	    // A filter is built only when some type is excluded; with all three enabled, selection
-	    // stays null and every row is returned, newest first by DATE.
-	    if (!showIncomming || !showOutgoing || !showMissed)
-	    {
-	    	selection = calculateCallTypeSelectionFilter(showIncomming, showOutgoing, showMissed);
-	    }
+	    // The type filter is always applied, even with all three types enabled, so rows of any
+	    // other call type code never reach the list; rows come newest first by DATE.
+	    String selection = calculateCallTypeSelectionFilter(showIncomming, showOutgoing, showMissed);
     	Cursor callsLogCursor = act.getContentResolver().query(
     			android.provider.CallLog.Calls.CONTENT_URI,
     			strFields, 
@@ -125,6 +121,8 @@
 	/**
 	 * Joins one clause per enabled type with OR, using the CallLog type codes 1 incoming, 2
 	 * outgoing and 3 missed. For incoming and missed only, the result is "type = 1 OR type = 3".
+	 * With all three enabled it is "type = 1 OR type = 2 OR type = 3", so rows with any other
+	 * type code are excluded in every case.
 	 * orCounter counts the clauses already written so a separator goes before every clause but the
 	 * first.
 	 */
